How a mirrored track affects a frame is written out separately for each horizontal point, for the draw offset and for the texture corners, where it doubles the whole corner calculation. The comment on computeUVs also says mirroring swaps left and right, which is not true for rotated regions. Anyone adjusting the corner layout has to keep four hand-written variants in step. We want the mirroring rule expressed once for horizontal positions, and one corner calculation that covers every combination, with a correct explanation. All computed offsets and texture coordinates must stay exactly as they are today.

Mirroring is the one thing that makes this class hard to read. The constructor tests track.mirrored four times, once for each x value it copies from the source frame. computeOffsets tests it again with a different formula. computeUVs tests it a sixth time and then repeats almost its entire body in the two halves. None of these results is wrong as far as I can work out, but the rule behind them is never stated, so each change to the geometry means rediscovering it.

The texture corners are the worst part. Inside each half there is a further test on sourceFrame.rotated, so there are four blocks of assignments. The two halves do not even start from the same corners: the mirrored half fills corners 3 and 1 from the region and derives 2 and 0, while the other half fills 0 and 2 and derives 1 and 3. Comparing them by eye is slow, and a slip in one block would show up only for tracks that happen to combine those two flags.

Before collapsing anything I need to know what the four blocks really produce. Unmirrored and upright, corners 0 to 3 are left-top, left-bottom, right-bottom and right-top. Unmirrored and rotated, they are left-top, right-top, right-bottom and left-bottom. Mirrored and upright, they are right-top, right-bottom, left-bottom and left-top, which is the first layout with left and right exchanged. Mirrored and rotated, they are left-bottom, right-bottom, right-top and left-top, which is the second layout with top and bottom exchanged.

That last pair shows that the present comment is incomplete. It says mirroring swaps which corners take left and right, but for a rotated region the u values do not move at all and the v values do. This makes sense, because a rotated region is stored on its side, so a horizontal flip on screen runs along the texture's vertical axis. It is exactly the fact someone would need before touching this method, and at the moment it has to be inferred from the assignments.

It also gives me the simplification. If I decide up front which axis is flipped, corners 0 and 2 can be computed once, each picking its edge according to that decision. Corners 1 and 3 then follow from 0 and 2 with the same derivation the unmirrored half already uses, which depends only on rotated. Two booleans, flipU and flipV, carry the whole effect of mirroring, and at most one of them is true for any frame.

To check it, take a region with left 64, top 32, right 96 and bottom 80 on a 256 by 256 texture, so the edges are 0.25, 0.125, 0.375 and 0.3125. For a mirrored, rotated frame the present code sets corner 3 to (0.25, 0.125) and corner 1 to (0.375, 0.3125), then derives corner 2 as (0.375, 0.125) and corner 0 as (0.25, 0.3125). With flipV true, the new code sets corner 0 to (0.25, 0.3125) and corner 2 to (0.375, 0.125), and the rotated derivation gives corner 1 as (0.375, 0.3125) and corner 3 as (0.25, 0.125). All eight numbers agree.

The same region mirrored but upright goes through flipU instead. Corner 0 becomes (0.375, 0.125) and corner 2 becomes (0.25, 0.3125), and the upright derivation yields (0.375, 0.3125) for corner 1 and (0.25, 0.125) for corner 3, again what the present branch produces. Unmirrored frames have both booleans false and take the same edges as before. Each coordinate is still either one region value divided by one texture dimension or a copy of such a quotient, so I expect the floats to be identical and not merely close.

I considered two other shapes. One is to compute the unmirrored corners and then exchange 0 with 3 and 1 with 2, which also gives the right answer in both rotations. It needs eight assignments and a temporary pair just for the exchange, and it would leave the fields holding unmirrored values part of the way through. The other is to turn the eight public floats into arrays and index them, but those fields are public and other code may read them, so I am leaving their names and types alone.

For horizontal positions there are two formulas today, plain negation for points and -sourceY - sourceFrame.offsetX for the draw offset. They are the same rule: something starting at x and covering an extent starts, once reflected, at -x - extent, and a point simply has an extent of zero. So one private helper, mirrorX, can serve both. With offsetX 5 and an extent of 40 it returns -45 on a mirrored track and 5 otherwise; a point at 12 with extent 0 returns -12 or 12. The values are integers, so there is no negative zero to worry about, and the order of the two subtractions makes no difference.

Two ordering details matter. The helper reads the track field, so in the constructor it may only be called after this.track has been assigned, which is already the first statement there. In computeOffsets the extent passed in is sourceY, and that is assigned from sourceFrame.width before the draw offset is worked out, so the call belongs in the place where the branch is now.

Nothing changes for callers. AnimationTrack still constructs frames with the same four arguments and calls computeOffsets and computeUVs, and AnimationPlayer still passes drawOffsetX, sourceX, sourceY and sourceWidth to setBounds before calling applyTo. The comments do need care: the worked example about -45 belongs with the helper, computeUVs needs an accurate description, and a short remark beside the texture fields should say how the corners relate to one another.

A test should pin the eight corner values for all four combinations of mirrored and rotated, using a region whose four normalized edges are all different, as in the example above, so that an exchanged axis cannot pass unnoticed. It should also check drawOffsetX and the four copied x values on a mirrored and an unmirrored track, with a nonzero offset and a nonzero width. Calling computeUVs twice with different texture sizes is worth including too, since every field must come out of the latest call alone.

@@ -3,7 +3,7 @@
  * from a shared SpriteFrameData and negated on the horizontal axis when the track is mirrored.
  * computeOffsets derives the draw bounds, computeUVs turns the source region into four normalized
  * texture corners once the texture size is known, and applyTo pushes those corners to a sprite
- * renderer.
+ * renderer. Horizontal positions are mirrored by mirrorX, texture corners inside computeUVs.
  */
 package cn.evvinix.run.animation;
 
@@ -14,6 +14,7 @@
 	public AnimationFrame next;
 	public AnimationTrack track;
 	public SpriteFrameData sourceFrame;
+	// Corners 0 and 2 are opposite corners of the source region; 1 and 3 are the remaining two.
 	public float texU0;
 	public float texV0;
 	public float texU1;
@@ -41,13 +42,13 @@
 		this.track = track;
 		this.sourceFrame = sourceFrame;
 		this.slot = slot;
-		this.offsetX = track.mirrored ? -sourceFrame.point0X : sourceFrame.point0X;
+		this.offsetX = mirrorX(sourceFrame.point0X, 0);
 		this.offsetY = sourceFrame.point0Y;
-		this.offsetZ = track.mirrored ? -sourceFrame.point1X : sourceFrame.point1X;
+		this.offsetZ = mirrorX(sourceFrame.point1X, 0);
 		this.width = sourceFrame.point1Y;
-		this.originX = track.mirrored ? -sourceFrame.point2X : sourceFrame.point2X;
+		this.originX = mirrorX(sourceFrame.point2X, 0);
 		this.originY = sourceFrame.point2Y;
-		this.originZ = track.mirrored ? -sourceFrame.point3X : sourceFrame.point3X;
+		this.originZ = mirrorX(sourceFrame.point3X, 0);
 		this.depth = sourceFrame.point3Y;
 		// AnimationPlayer uses frameIndex as this frame's duration, scheduling the next step
 		// frameIndex ms later, and AnimationTrack sums it into totalWidth.
@@ -58,57 +59,45 @@
 		this.sourceX = sourceFrame.offsetY;
 		this.sourceY = sourceFrame.width;
 		this.sourceWidth = sourceFrame.height;
-		if (track.mirrored) {
-			// A mirrored frame's x offset is flipped across its extent: with sourceY 40 and
-			// offsetX 5, drawOffsetX becomes -45.
-			drawOffsetX = -sourceY - sourceFrame.offsetX;
-		} else {
-			drawOffsetX = sourceFrame.offsetX;
-		}
+		this.drawOffsetX = mirrorX(sourceFrame.offsetX, sourceY);
 	}
 
 	/**
 	 * Divides region pixels by texture size to get 0..1 coordinates, e.g. regionLeft 64 on a
-	 * 256-wide texture gives 0.25; mirroring swaps which corners take left and right, and rotated
-	 * changes which corner pairs share coordinates.
+	 * 256-wide texture gives 0.25. Mirroring changes which region edges corners 0 and 2 take, and
+	 * rotated changes how corners 1 and 3 are derived from them.
 	 */
 	public void computeUVs(float textureWidth, float textureHeight) {
-		if (track.mirrored) {
-			texU3 = sourceFrame.regionLeft / textureWidth;
-			texV3 = sourceFrame.regionTop / textureHeight;
-			texU1 = sourceFrame.regionRight / textureWidth;
-			texV1 = sourceFrame.regionBottom / textureHeight;
-			if (sourceFrame.rotated) {
-				texU2 = texU1;
-				texV2 = texV3;
-				texU0 = texU3;
-				texV0 = texV1;
-			} else {
-				texU0 = texU1;
-				texV0 = texV3;
-				texU2 = texU3;
-				texV2 = texV1;
-			}
+		// A rotated region lies on its side in the texture, so mirroring it swaps top and bottom
+		// where an upright region swaps left and right.
+		boolean flipU = track.mirrored && !sourceFrame.rotated;
+		boolean flipV = track.mirrored && sourceFrame.rotated;
+		texU0 = (flipU ? sourceFrame.regionRight : sourceFrame.regionLeft) / textureWidth;
+		texV0 = (flipV ? sourceFrame.regionBottom : sourceFrame.regionTop) / textureHeight;
+		texU2 = (flipU ? sourceFrame.regionLeft : sourceFrame.regionRight) / textureWidth;
+		texV2 = (flipV ? sourceFrame.regionTop : sourceFrame.regionBottom) / textureHeight;
+		if (sourceFrame.rotated) {
+			texU1 = texU2;
+			texV1 = texV0;
+			texU3 = texU0;
+			texV3 = texV2;
 		} else {
-			texU0 = sourceFrame.regionLeft / textureWidth;
-			texV0 = sourceFrame.regionTop / textureHeight;
-			texU2 = sourceFrame.regionRight / textureWidth;
-			texV2 = sourceFrame.regionBottom / textureHeight;
-			if (sourceFrame.rotated) {
-				texU1 = texU2;
-				texV1 = texV0;
-				texU3 = texU0;
-				texV3 = texV2;
-			} else {
-				texU1 = texU0;
-				texV1 = texV2;
-				texU3 = texU2;
-				texV3 = texV0;
-			}
+			texU1 = texU0;
+			texV1 = texV2;
+			texU3 = texU2;
+			texV3 = texV0;
 		}
 	}
 
 	public void applyTo(SpriteBase renderer) {
 		renderer.setVertices(texU0, texV0, texU1, texV1, texU2, texV2, texU3, texV3);
 	}
+
+	/**
+	 * Returns where something starting at x and covering extent starts on this track. A mirrored
+	 * track flips it across its extent, e.g. x 5 with extent 40 gives -45; a point has extent 0.
+	 */
+	private int mirrorX(int x, int extent) {
+		return track.mirrored ? -x - extent : x;
+	}
 }
